A span list can lag behind its book: when the book's text gets shorter, some spans still point past its end. Rendering such a span today asks the book for a range it does not have, so one stale entry can take down the whole render. Every span should still get its node, with its content receiving whatever part of its range the book still covers, or empty text if none.

Each span entry carries its own start and end, and the loop copies them into i2 and i3 and hands them straight to book.subSequence inside the content.invoke call. Nothing compares them with the book that is being rendered. The book and the spans arrive as two separate arguments, so a caller can pass a shortened book together with the list built for the longer one. subSequence then gets offsets beyond the text and, going by the usual contract of that method, probably throws. The call also sits just before composer.endNode(true), so a failure there leaves the node open as well.

Take a book whose text is "chapter one", 11 characters, with a span from 8 to 11: the content receives "one". If the text becomes "chapter o", 9 characters, while the span stays the same, the present lines ask for 8 to 11 and most likely fail; with both offsets limited to the length the request is 8 to 9 and the content receives "o". If the text becomes "chapter", 7 characters, the request turns into 7 to 7 and the content receives an empty string.

The obvious alternative is to skip an entry that no longer fits. I decide against it because this class promises one layout node per span entry, and whoever measures or places those nodes probably pairs them with spans by position. Dropping one would shift every later node onto the wrong span. Catching the exception around content.invoke is worse: it would also swallow failures raised by the content itself, and the node would still need closing. Limiting the offsets keeps the node count intact and touches only the text that is passed on.

I limit only against the length, using Math.min on both offsets. That preserves their order, so a well-formed span never turns into a reversed one. A negative start, or a start after the end within the text, still goes to subSequence as it is, because that is a malformed entry and not a stale one, and I do not want to hide it. A reversed span lying wholly past the end does collapse to an empty slice, which I accept. I also take the slice where the offsets are read now, before the node work, so a malformed entry fails at that point and no longer between the node's setup and its endNode. The length comes from book.text, which relies on a book exposing the same text member as the value subSequence returns; I expect that to hold, but compiling will confirm it.

The class comment describes the slice as simply start to end, so it has to mention the limit. Tests should pin down a span fully inside the text, one ending exactly at its length, one straddling the end, one wholly past it, and an empty book. They should also check that a stale span in the middle of the list still yields a node, and that the spans after it keep their own text.

@@ -1,6 +1,7 @@
 /*
  * Composable-style renderer that emits one layout node per span entry. Each node's content
- * receives the slice of book between the span's start and end. Change bits for book and spans let
+ * receives the slice of book between the span's start and end, cut back to the end of book when
+ * the span reaches past it. Change bits for book and spans let
  * the whole body be skipped when neither changed. At the end, a RenderBlock with the same
  * arguments is registered so the scope can run again. defaultPair holds Status.EMPTY_LIST in both
  * slots.
@@ -39,8 +40,9 @@
             while (i < size) {
                 SpanEntry spanEntry = (SpanEntry) spans.get(i);
                 TripleFunction content = (TripleFunction) spanEntry.content;
-                int i2 = spanEntry.start;
-                int i3 = spanEntry.end;
+                // Taken before the node is started, so a malformed span cannot fail with the node
+                // still open.
+                String spanText = sliceFor(book, spanEntry);
                 Object rememberedValue = composer.rememberedValue();
                 // On the first composition nothing is remembered yet (Sentinels.EMPTY), so
                 // BoxFactory.INSTANCE is stored and reused on later passes.
@@ -68,7 +70,7 @@
                 ReaderUtils.updateIfChanged(ComposeTokens.SET_HASH, composer, Integer.valueOf(hashCode));
                 ReaderUtils.provideDefaults(composer);
                 ReaderUtils.updateIfChanged(ComposeTokens.SET_MODIFIER, composer, materialize);
-                content.invoke(book.subSequence(i2, i3).text, composer, 0);
+                content.invoke(spanText, composer, 0);
                 composer.endNode(true);
                 i++;
             }
@@ -83,6 +85,20 @@
         }
     }
 
+    /*
+     * Returns the part of book that the span covers. The span list may have been built for a
+     * longer book, so both offsets are limited to the current length. For example, with a length
+     * of 9 the span 8..11 gives 8..9, and the span 10..11 gives the empty slice 9..9. The entry is
+     * not dropped, because every span must keep its own node. Negative or reversed offsets inside
+     * the text are not stale but wrong, and are left for subSequence to judge.
+     */
+    private static String sliceFor(Book book, SpanEntry spanEntry) {
+        int length = book.text.length();
+        int start = Math.min(spanEntry.start, length);
+        int end = Math.min(spanEntry.end, length);
+        return book.subSequence(start, end).text;
+    }
+
     static {
         Status status = Status.EMPTY_LIST;
         defaultPair = new Pair(status, status);
